An Episode that goes through a Parcel while its audio or preview is playing comes back still marked as playing, although the receiving or restored screen has started nothing. The playback flags should be local UI state only, so an unparcelled episode must report both as not playing.

Episode is annotated with Parcelize, and isMusicPlaying and isPreviewPlaying are constructor properties. The generated code therefore writes both flags into the Parcel and reads them back like any other value. The header comment calls them local UI state, but state of this kind describes one screen at one moment. After an Intent or a saved instance state restored in a new process, a true flag is only a leftover, and the UI would probably draw a pause button for a player that is not running.

I want the flags to stay where they are in the constructor. Moving them into the class body would keep them out of the Parcel, but it would also change the constructor, copy and the generated equality, which other code may rely on. IgnoredOnParcel on a constructor property depends on the Kotlin version, so I prefer WriteWith with a small Parceler for Boolean. Its write does nothing and its create returns false. Writing and reading both touch zero bytes, so the two sides stay aligned.

For example, take an episode with isMusicPlaying true and isPreviewPlaying false. Today the copy read from the Parcel has true and false; with the new Parceler it has false and false. An episode with both flags false gives the same result before and after. When an object is handed over by reference without being parcelled, its flags are untouched, which is correct because it is still the same instance.

Season keeps its episodes in an ArrayList of Episode, so any list that is parcelled through Episode's own code gets the same reset. I leave Gson's handling of the two flags alone, because saved JSON may contain them. The header comment should state the new rule. A test should write an episode with both flags true to a Parcel, read it back, and check that both are false while id and name survive. It should also write two episodes in a row, to show that the second is still read from the right position.

@@ -4,14 +4,17 @@
  * nested viewer rating, download URL and seek bar objects are parsed into their own types. The
  * duration comes as separate hours, min and sec strings, and many flags are strings too, so
  * callers must parse them. The two playback flags at the end have no key annotation and work as
- * local UI state.
+ * local UI state: they are left out of the Parcel, so an unparcelled episode has both set to false.
  */
 package com.lorrilix.prideplex.models.Podcast.Episode
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 @Parcelize
 data class Episode(
@@ -165,6 +168,15 @@
     @field:SerializedName("seek_bar_data")
     val seekBarData: SeekBarData? = null,
 
-    var isMusicPlaying:Boolean = false,
-    var isPreviewPlaying:Boolean = false
+    var isMusicPlaying: @WriteWith<PlaybackFlagParceler> Boolean = false,
+    var isPreviewPlaying: @WriteWith<PlaybackFlagParceler> Boolean = false
 ) : Parcelable
+
+/**
+ * Keeps a playback flag out of the Parcel: nothing is written, and reading always gives false.
+ */
+internal object PlaybackFlagParceler : Parceler<Boolean> {
+    override fun create(parcel: Parcel): Boolean = false
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) = Unit
+}
